The price and amount column headers of the recent-trades list are built in two places: once when the view is set up and again when a coin-name event arrives. Both copies split the "BASE/QUOTE" name and set the same two labels with the same prefixes. If the wording or format ever changes, one copy can easily drift from the other, and the trades page would label its columns differently depending on how the pair was chosen. The labelling should live in one place, with exactly the same visible text and failure behaviour as today.

Today `initView` reads `coinName` from the arguments, splits it on "/", and writes "价格" plus the second part into `tv_price` and "数量" plus the first part into `tv_amount`. `getDigit` does the same three steps on `depth.getCoinName()` whenever that name is non-empty. The two blocks match line for line except for where the name comes from. The comment explaining the format, that the name must contain a slash and that no parentheses are used, sits only above the first copy. The javadoc on `getDigit` has to point back at `initView` to explain the second copy.

The weakness is duplication of presentation logic that belongs to this fragment's own job, which is labelling the trade columns for a pair. Nothing ties the two copies together. A change to the prefix or to the separator in one place would silently leave the event path showing the old form.

I will pull the split and the two `setText` calls into one private method that takes the pair name. `initView` calls it with `coinName`, and `getDigit` calls it with `depth.getCoinName()`. The explanation of the format moves onto that method, so the rule is stated once, next to the code that applies it. The short note in `initView` that `coinName` must contain a slash stays, because that is a precondition on the argument at that call site.

I considered making the helper tolerant of names without a slash, for example by falling back to the whole name. That would change behaviour. Today a name like "ETH" makes `split[1]` throw `ArrayIndexOutOfBoundsException`, and this is a refactor, so the helper keeps exactly the same indexing and fails in the same way. I also leave the `Log.i` call in `getDigit` rather than moving it into the helper, so `initView` does not begin logging. The `TextUtils.isEmpty` guard stays at the call site as well, so an empty name still leaves the labels alone.

The helper's parameter is called `pairName` rather than `coinName`, so it does not shadow the field. It must not write to the `coinName` field either. The event path never updated that field before, and it should not start now.

Some examples. For "BTC/USDT", both the current code and the new code set `tv_price` to "价格USDT" and `tv_amount` to "数量BTC". For "ETH", the current code throws while evaluating `split[1]`, before either label is set. The helper evaluates the same expression first in the same order, so it throws at the same point with neither label changed. For "A/B/C", both versions use index 0 and index 1 and ignore the rest, giving "价格B" and "数量A".

Two comments need updating. The one in `initView` loses its example, which moves to the helper. The `getDigit` javadoc currently says a non-empty coin name relabels the columns and, "as in initView", must contain a slash. After the change it should say that both paths share the same labelling, still with the slash requirement. Nothing outside the fragment changes. `setViewPager` and the public lifecycle and callback methods keep their signatures, so the activity that builds this fragment and hands it the view pager is unaffected.

A test should cover the shared behaviour through both entry points. With arguments carrying "BTC/USDT", the view should show "价格USDT" and "数量BTC" after `initView`. Posting an `AiccDigitModel` whose coin name is "ETH/BTC" should change the labels to "价格BTC" and "数量ETH". An event with an empty coin name should leave the labels as they were.

@@ -111,11 +111,8 @@
         tv_price = inflate.findViewById(R.id.tv_price);
         tv_amount = inflate.findViewById(R.id.tv_amount);
 
-        // coinName must contain a slash here. "BTC/USDT" gives "价格USDT" and "数量BTC", without the
-        // parentheses the depth page uses.
-        String[] split = coinName.split("/");
-        tv_price.setText("价格" + split[1]);
-        tv_amount.setText("数量" + split[0]);
+        // coinName must contain a slash here.
+        setColumnTitles(coinName);
 
         rv_transaction = inflate.findViewById(R.id.rv_transaction);
 
@@ -140,10 +137,20 @@
     }
 
     /**
+     * Labels the price and amount columns from a "BASE/QUOTE" name, which must contain a slash.
+     * "BTC/USDT" gives "价格USDT" and "数量BTC", without the parentheses the depth page uses.
+     */
+    private void setColumnTitles(String pairName) {
+        String[] split = pairName.split("/");
+        tv_price.setText("价格" + split[1]);
+        tv_amount.setText("数量" + split[0]);
+    }
+
+    /**
      * A "digit" message pushes new coin and price digit counts into the adapter, each only when it
      * differs from the current value. A "Depth" message replaces the symbol with the event's coin
-     * digit value as text and reloads. A non-empty coin name relabels the columns and, as in
-     * initView, must contain a slash.
+     * digit value as text and reloads. A non-empty coin name relabels the columns the same way
+     * initView does and must contain a slash.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDigit(AiccDigitModel depth) {
@@ -164,9 +171,7 @@
             if (!TextUtils.isEmpty(depth.getCoinName())) {
                 Log.i("Zorin", "coinName-------" + depth.getCoinName());
 
-                String[] split = depth.getCoinName().split("/");
-                tv_price.setText("价格" + split[1]);
-                tv_amount.setText("数量" + split[0]);
+                setColumnTitles(depth.getCoinName());
             }
         }
     }
